Players currently have no way to stop the reminder notifications from inside the game. The only route is the system notification settings, and on older Android versions that means blocking every notification from the app. The game needs an in-app way to turn these reminders off and back on. The choice should be remembered across launches. While reminders are off, no reminder should be posted, even from a job that was already scheduled, and the game should be able to skip scheduling them. Players who never touch the setting should keep getting reminders exactly as they do now.

Today the service decides whether to post in one place only. At the top of the task's doInBackground, an early return happens when IGT_GameActivity.isResumed is set. Otherwise it builds a channel on Android O and later and a notification and posts it under the fixed id 1. The player's wishes are never consulted. The game calls scheduleNotifications() with no arguments and cancelAllNotifications(this) with its activity, so a reminder arrives whenever a job fires while the game is not in front.

The choice has to survive process death. Job runs happen days later, in a fresh process, with only the service's Context to hand. A private SharedPreferences file read through that Context fits this well. The task already holds a Context in its context field, so doInBackground can read the flag without any new plumbing. I add a preferences name and a key as static finals next to channelId, keeping the names that belong together in one spot.

The reading side is a small static helper, areRemindersEnabled(Context). Its default is true, so a missing entry means "enabled". That default matters most. Every existing install has no such entry, and those players must see no change. The writing side is setRemindersEnabled(Context, boolean). It stores the value with apply(), so no disk write blocks a UI thread that flips the option. When the value is false, it also calls cancelAllNotifications(context). That clears a reminder that is already showing, deletes the channel on O and later, and passes the three job tags to jobScheduler.a, just as the game's own call does. Turning reminders back on only stores true. The jobs return the next time the game schedules them, so I avoid touching the scheduler from a settings path.

The guard in doInBackground matters most, and I place it next to the existing isResumed check. A job that was scheduled before the player opted out can still fire. Bailing out there guarantees nothing is posted. The existing comment already notes that an early return still lets onPostExecute call jobFinished. I widen it to cover the opt-out case, because that guarantee is what keeps the job from hanging.

For scheduling, I keep the no-argument scheduleNotifications() as it is, since the game calls it that way and must keep compiling. Alongside it I add an overload that takes a Context. When reminders are off, it passes the three tags to jobScheduler.a, the same way both existing methods do, and returns without building any job. Otherwise it delegates to the existing method. I considered changing the existing method's signature, but that would break the caller. Moving the preference check into cancelAllNotifications would also be wrong, because that method is meant to clear things unconditionally. Until the game switches to the overload, the doInBackground guard alone keeps opted-out players from being notified.

Two examples. In the first, no preference has ever been written and a job fires while the game is in the background. isResumed is false and areRemindersEnabled returns true, so the run posts notification 1 with one of the two random messages, exactly as it does now. In the second, the player has called setRemindersEnabled(context, false) and a leftover job still fires in the background. Today that would post notification 1. With the guard, doInBackground returns null, nothing is posted, and onPostExecute still calls jobFinished(params, false).

A test built on the existing Robolectric service setup should pin several things down. A fresh context reports reminders as enabled. After setRemindersEnabled(context, false), areRemindersEnabled reads false from a new lookup, and running the task posts nothing to the NotificationManager. After switching back to true, the task posts notification 1 again. The test should also check that opting out clears a notification that was already posted.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,6 +37,12 @@
 	 * all use this one id, so they must stay in step.
 	 */
 	static String channelId = "SwipedGemsLive_Notify";
+	/**
+	 * Preferences file and key holding the player's reminder choice. A missing value counts as
+	 * enabled, so players who never touch the option keep getting reminders.
+	 */
+	static final String PREFS_NAME = "SwipedGemsLive_Notify_Prefs";
+	static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
 
 	public static void scheduleNotifications() {
 		IGT_GameActivity.jobScheduler.a("game_notification_3");
@@ -94,6 +101,44 @@
 
 	}
 
+	/**
+	 * Returns whether the player allows reminders; true unless they have turned them off.
+	 */
+	public static boolean areRemindersEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_REMINDERS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the player's choice. Turning reminders off also clears any posted reminder and
+	 * hands the job tags over as cancelAllNotifications does; turning them on again takes
+	 * effect the next time the jobs are scheduled.
+	 */
+	public static void setRemindersEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REMINDERS_ENABLED, enabled);
+		editor.apply();
+		if (!enabled) {
+			cancelAllNotifications(context);
+		}
+	}
+
+	/**
+	 * Schedules the reminder jobs only when the player allows them; otherwise it passes the
+	 * three job tags to jobScheduler.a and builds no job.
+	 */
+	public static void scheduleNotifications(Context context) {
+		if (!areRemindersEnabled(context)) {
+			IGT_GameActivity.jobScheduler.a("game_notification_3");
+			IGT_GameActivity.jobScheduler.a("game_notification_14");
+			IGT_GameActivity.jobScheduler.a("game_notification_30");
+			return;
+		}
+		scheduleNotifications();
+	}
+
 	// Customisable method to handle notifications
 	public static void cancelAllNotifications(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
@@ -151,8 +196,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Returning early still lets onPostExecute run, so the job is finished even when no
-			// notification is posted.
-			if (IGT_GameActivity.isResumed) {
+			// notification is posted, whether the game is in front or the player has turned
+			// reminders off.
+			if (IGT_GameActivity.isResumed || !areRemindersEnabled(context)) {
 				return null;
 			}
 
